Both parseIntArray overloads add values to the caller's collection one at a time. When an element partway through is not an integer, a JSONException is thrown, but the collection already holds the values read before it. The caller gets an error and a collection that has been half-changed. When parsing fails, the caller's collection should be left exactly as it was passed in.

Both overloads walk the JSON array and call collection.add(jsonArray.getInt(i)) for each index. getInt throws a JSONException when an element cannot be read as an int. By then every earlier element is already in the caller's collection. The exception still propagates, so the caller knows the parse failed. What it cannot know is how far the parse got, so it cannot undo it. This matters most for the public String overload, whose whole point is to fill a collection the caller owns. The caller might pass a set or a list that already holds data, and a failure leaves that data mixed with a partial parse. The model code I know of passes a fresh ArrayList to the JSONObject overload and lets the exception escape. For that caller, nothing observable changes.

Take the JSONObject overload with {"recent":[3,"x",7]} and a list that already holds [1]. Today the list becomes [1, 3] and then the exception is thrown. With the fix, the exception is the same but the list is still [1]. A clean input such as {"recent":[3,7]} gives [1, 3, 7] either way. If the key is missing, the method still returns null, as the existing comment says.

The fix is to read every element into a private ArrayList first and only then hand that list to collection.addAll. A single private helper does the read, so both overloads share it and the two duplicated loops go away. It does need an ArrayList import.

I also considered other approaches. One is to catch the exception, remove what was added, and rethrow. That breaks for sets: if the set already held 3 and the array also held 3, removing 3 afterwards would delete a value the caller owned. Another is to skip unreadable elements instead of failing. That changes the result from an exception to silent data loss, which callers do not expect. Buffering first avoids both problems, and its only cost is one temporary list sized to the array length.

The semantics otherwise stay as they are. getInt is still what converts each element, so numeric strings still convert the same way. Insertion order into the target is preserved because ArrayList iterates in index order. Duplicates in a set target still collapse through the target's own add. For the String overload, a malformed string already fails in the JSONArray constructor before the collection is touched, so only bad elements were ever a problem. A test should pass a pre-filled list and a pre-filled HashSet together with an array that has a bad element in the middle. It should assert that a JSONException is thrown and that both collections are unchanged. A second test should confirm that a valid array is appended after the existing contents in order.

@@ -7,6 +7,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -45,9 +46,7 @@
             // An absent array returns null, not the collection that was passed in.
             collection = null;
         } else {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                collection.add(jsonArray.getInt(i));
-            }
+            collection.addAll(readInts(jsonArray));
         }
         return collection;
     }
@@ -55,10 +54,18 @@
     public static <T extends Collection<Integer>> T parseIntArray(String jsonStr, T collection) throws JSONException {
         JSONArray jsonArray;
         jsonArray = new JSONArray(jsonStr);
+        collection.addAll(readInts(jsonArray));
+        return collection;
+    }
+
+    private static ArrayList<Integer> readInts(JSONArray jsonArray) throws JSONException {
+        // Every element is read before the caller's collection is touched, so an element that is
+        // not an int throws and leaves that collection exactly as it was passed in.
+        ArrayList<Integer> values = new ArrayList<Integer>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            collection.add(jsonArray.getInt(i));
+            values.add(jsonArray.getInt(i));
         }
-        return collection;
+        return values;
     }
 
     /**
